When a VerifyOTPResponsebody is read from a Parcel whose contents do not line up with what was written, the failure is silent or misleading. Any non-zero presence flag for customerData or id counts as "present", a negative list size ends in a bare ArrayList capacity error, and a failing customer record does not say which record it was. Reading should stop at the first such value with the platform's exception for malformed parcels. The message should name the field and the bad value or the record, and a record failure should keep its cause. Correctly written parcels must read as they do today, and the parcel layout must not change.

The Parcel constructor of VerifyOTPResponsebody depends entirely on position. Its own comment warns that moving one field on only one side shifts every later value into the wrong property. A Parcel carries no field names, so nothing in the data itself reveals such a shift. The code does read three integers with a narrow set of legal values, though: the presence flag for customerData, the list size, and the presence flag for id. Those are natural places to notice that the reads are out of step, and today none of them is used that way.

Both flags are tested with parcel.readInt() == 0, and everything else falls into the else branch. The file's header describes an explicit 0/1 flag, so a value such as 5 or -1 cannot come from a correct write. The present code nevertheless treats it as "present" and keeps reading. For id that means calling readLong on whatever bytes come next and storing the result as a user id. For customerData it means taking the next integer as a list size.

A concrete case shows how far this drifts. Suppose phone is null and someone moves secret, holding "abcde", ahead of the list on the write side only. A null string takes four bytes, so in a parcel that starts at position 0 the customerData flag is read at position 4. What sits there is the length of "abcde", which is 5. The present check accepts 5 as present, and the next readInt picks up the first two UTF-16 characters, "ab", as 6422625. The code then asks for a list of that capacity and starts building records. Whatever finally goes wrong, it says nothing about the flag. With the new check the read stops at once with "VerifyOTPResponsebody.customerData: expected presence flag 0 or 1 but read 5 at position 4".

The size has a similar problem. If the flag is 1 and the size reads as -1, the ArrayList constructor throws IllegalArgumentException with the text "Illegal Capacity: -1". That is at least a failure, but it reads like a programming slip in list handling and not like a malformed parcel. I check for a negative size before the list is created, so the same input gives "VerifyOTPResponsebody.customerData: read negative size -1", followed by the position of that integer.

The third gap is inside the loop. CustomerData.CREATOR.createFromParcel can throw for its own reasons, and at present that exception passes through without saying which record was being read. I catch RuntimeException around that single call and rethrow with "could not read record 2 of 3", or whatever the numbers are, and attach the original with initCause. The numbering starts at 1 because the message is for a person. Catching RuntimeException and not Throwable leaves errors such as OutOfMemoryError alone.

For the exception type I choose BadParcelableException. It is the platform's own type for this situation, it is unchecked, and it takes a plain message. Kotlin's require would give an IllegalArgumentException, which says the caller passed a bad argument and does not point at the parcel contents. Falling back to null for a bad flag would be worse than today, because the fields after it would still be read from the wrong place and the object would look valid. BadParcelableException has no constructor taking both a message and a cause, which is why the cause is set through initCause.

The checks belong in private functions on the CREATOR companion. The constructor delegates through this(...), so its arguments must be expressions, and statements that throw with a message would make that argument list hard to follow. Companion functions can be called there because they need no instance. One function reads a flag for a named field and serves both customerData and id, and another reads the size and the records. The arguments are still evaluated left to right, and each helper consumes the same integers in the same order as before, so the layout stays as it is.

Some things remain undetected on purpose. A shift that happens to land on 0 or 1 still passes as a flag, and so does a wrong but non-negative size. Judging whether a positive size is plausible would need the minimum length of a CustomerData record, which is that class's business. A size of 0 remains legal and gives an empty list, which stays distinct from null. The strings carry no check either, since any text or null is a legal value for them.

On the caller side, VerifyOTPResponse reads its own flag and then calls VerifyOTPResponsebody.CREATOR.createFromParcel, so the new exception travels through it. It probably does not catch IllegalArgumentException from there, but that is worth a quick check, because a negative size now raises a different type. Callers with well-formed parcels see the same object as before.

A test should write and read back objects with customerData null, empty and holding two records, and with id null and set, to prove that valid data is untouched. Hand-built parcels should then cover a customerData flag of 5, an id flag of -1 and a size of -1, each asserting BadParcelableException and the field name in the message. For the record failure, the test should assert the record number and that the original exception is the cause, provided a parcel can be built that makes CustomerData throw.

@@ -2,10 +2,12 @@
  * Holds the user and session fields returned after OTP verification, including the phone, customer
  * records, tokens and id, and flattens them to a Parcel. writeString handles null strings by
  * itself, while the list and the Long id each need an explicit 0/1 flag. The Parcel constructor
- * reads every field in exactly the order writeToParcel writes them.
+ * reads every field in exactly the order writeToParcel writes them, and rejects a flag or a list
+ * size that writeToParcel cannot have written.
  */
 package com.app.sugarcosmetics.entity.otp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,23 +25,18 @@
 ) : Parcelable {
     /**
      * Reads run left to right and must mirror writeToParcel. Moving one field on only one side
-     * shifts every later value into the wrong property.
+     * shifts every later value into the wrong property. A flag other than 0 or 1, or a negative
+     * list size, is a sign of such a shift and throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         // presence flag, then size, then each item
-        if (parcel.readInt() == 0) null else {
-            // For example, two records are stored as 1, then 2, then record one and record two.
-            // The size also sets the list's initial capacity.
-            val size = parcel.readInt()
-            ArrayList<CustomerData>(size).apply {
-                repeat(size) { add(CustomerData.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        // For example, two records are stored as 1, then 2, then record one and record two.
+        if (readPresenceFlag(parcel, "customerData")) readCustomerData(parcel) else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readPresenceFlag(parcel, "id")) parcel.readLong() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -89,5 +86,44 @@
         override fun newArray(size: Int): Array<VerifyOTPResponsebody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the 0/1 flag stored ahead of a nullable field. Any other value means the reads are
+         * out of step with writeToParcel, so it fails here instead of in a later field.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "VerifyOTPResponsebody.$field: expected presence flag 0 or 1 " +
+                        "but read $flag at position $position"
+                )
+            }
+            return flag == 1
+        }
+
+        /** Reads the list size and then that many records, once the flag has been read as 1. */
+        private fun readCustomerData(parcel: Parcel): ArrayList<CustomerData> {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "VerifyOTPResponsebody.customerData: read negative size $size at position $position"
+                )
+            }
+            // The size also sets the list's initial capacity.
+            val records = ArrayList<CustomerData>(size)
+            for (index in 0 until size) {
+                try {
+                    records.add(CustomerData.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "VerifyOTPResponsebody.customerData: could not read record ${index + 1} of $size"
+                    ).apply { initCause(e) }
+                }
+            }
+            return records
+        }
     }
 }
